ShowDJListAdapter takes the on-air feed id and the theme once, when it is constructed, and neither can change afterwards. When the next show goes on air, or the theme changes while the list is open, the only way to move the highlight is to build a new adapter and fill it again.

Callers should be able to assign `onAirNowFeedID` and `theme` on a live adapter and have the displayed rows follow. Setting the theme back to null must return rows to the layout's own colors. Existing constructor calls must keep compiling, and adapters that never receive new values must look as they do today.

The on-air id and the theme reach this adapter as `private val` constructor parameters, so both are frozen for the adapter's lifetime. The id in particular describes something that moves on its own: one show ends and another starts while the list stays on the screen. The adapter has no way to learn about that, and because the properties are private, a caller cannot even read back which id it is highlighting.

Today the one remedy is to replace the adapter. ShowByDJFragment constructs it with the id and the theme as they are at that moment, so following a change would mean constructing another one, attaching it and submitting the list again. That discards every row already inflated and probably disturbs the scroll position, all to recolor two rows. I want the existing instance to accept the new values instead.

Take an adapter built with id 7 and a theme, showing items 7 and 9. At present `item.id == onAirNowFeedID` is true for item 7, which gets `primaryTextColor` and `primaryColor`, and false for item 9, which gets the stored defaults. When show 9 goes on air, nothing can alter the 7, so every later bind gives the same answer. With an assignable property, setting it to 9 rebinds the rows: item 7 takes the else branch and loses the highlight, and item 9 takes the first branch and gains it.

I turn both parameters into plain constructor parameters and declare public `var` properties of the same names, initialized from them. The parameter names, order, types and the null default for `theme` are untouched, so positional and named calls both still compile. A property with a custom setter cannot be declared in the constructor header, which is why the declarations have to move into the class body.

Each setter compares the new value with the current one and does nothing if they are equal. That matters because a caller may well assign the id on every refresh of the schedule, and most refreshes will carry the id the adapter already has. For the theme the comparison uses `equals`. I have not checked whether `AppSettings.Theme` defines it by value; if it does not, the worst outcome is a harmless extra rebind for an equal but distinct instance.

After a real change I notify the whole item range. Notifying only the old and the new on-air row would be tighter, but it means searching the current list for two ids, and a theme change affects all rows anyway. RecyclerView only binds the rows it needs for display, so the cost is roughly one screen of binds. An empty list gives a range of zero items, which is harmless, and the next bind reads the current values in any case.

The notification carries a payload object. Without one, the default item animator may cross-fade each changed row between two view holders, so the whole list would flicker when a single highlight moves. A non-null payload lets the animator reuse the same holder. Nothing reads the payload's content, and I expect the normal full bind to run for it, which is what I want here.

I considered keeping references to the inflated bindings and repainting them directly. That would avoid notifications, but the adapter would then hold on to rows that RecyclerView has already discarded, and it would need a second path that must agree with `bind`. Going through `bind` keeps a single place that decides how a row looks.

Making `theme` mutable exposes a case that could not arise before. A null theme currently skips all of the styling, which is right when the theme was null from the start, because no row was ever painted. If a theme is assigned and later cleared, though, that same skip would leave item 9 in the old `primaryColor` and leave `isDarkTheme` true on rows bound under the dark theme. The binder therefore has to undo earlier styling when the theme goes away.

I do not want that undo to run for adapters that have never had a theme, since the present code deliberately leaves their colors, background and `isDarkTheme` alone. A private `hasHadTheme` flag starts as `theme != null` and turns true on the first non-null assignment. Only when it is true does a null theme set `isDarkTheme` to false and put the stored defaults back. An adapter constructed with null and never given a theme still skips everything, exactly as it does now.

Restoring the defaults is now needed in two branches, so the three statements that do it move into a small private helper. The order in the themed branch stays as it is: defaults first, then the `more_light_gray` override for the DJ name under the dark theme. The show time keeps its default color there. I also compute the dark comparison once and use it for both `isDarkTheme` and that override, so the two cannot disagree.

A mutable property also defeats Kotlin's smart cast, so `theme.primaryTextColor` after a null check would no longer compile. Reading `theme` into a local `currentTheme` solves that, removes the `!!` operators, and guarantees that one bind uses one theme throughout. The second assignment of `binding.onAirNowID` right after `feedItemID` repeats the one a few lines earlier with the same value, so I drop it while the id handling is being reworked. The setters must be used on the main thread, because they notify the RecyclerView, and the property comments say so.

Tests should pin the transitions rather than only the final states. Moving the id from 7 to 9 should highlight item 9 and restore item 7, an id that matches no item should leave no row highlighted, and assigning the same id again should send no notification. For the theme, going from dark to null should restore both text colors and the background and clear `isDarkTheme`. An adapter that starts with a null theme and keeps it should leave the row's styling untouched.

@@ -5,7 +5,8 @@
  * background from the first row it inflates. bind sets the item, its id and the on-air id on the
  * binding. When a theme exists, it either paints the on-air highlight or restores the captured
  * defaults. The captured defaults live on the adapter, so every row it creates is reset to the
- * same values.
+ * same values. onAirNowFeedID and theme can be reassigned while the list is shown; a new value
+ * rebinds the rows, and a theme that is set back to null returns them to the captured defaults.
  */
 package com.taltenor.vanilla.radioapp.ui.shows
 
@@ -30,12 +31,15 @@
 
 /**
  * A RecyclerView adapter for [ShowDJFeed] class.
+ *
+ * The on-air id and the theme given to the constructor are starting values. Assign the properties
+ * of the same names to move the highlight or to change its colors later.
  */
 class ShowDJListAdapter(private val dataBindingComponent: DataBindingComponent,
                         appExecutors: AppExecutors,
-                        private val onAirNowFeedID : Int,
+                        onAirNowFeedID : Int,
                         private val mContext: Context,
-                        private val theme : AppSettings.Theme? = null,
+                        theme : AppSettings.Theme? = null,
                         private val repoClickCallback: ((ShowDJFeed) -> Unit)?
 ) : DataBoundListAdapter<ShowDJFeed, ShowDjFeedItemBinding>(
         appExecutors = appExecutors,
@@ -61,6 +65,44 @@
     private var defaultNameColors: ColorStateList? = null
     private var defaultShowTimeColors: ColorStateList? = null
     private var defaultBackground: Drawable.ConstantState? = null
+
+    // True once any theme has been set. Rows may then carry theme colors that have to be undone
+    // when the theme becomes null.
+    private var hasHadTheme = theme != null
+
+    // Sent with every restyling so that the item animator reuses the row instead of cross-fading.
+    private val stylePayload = Any()
+
+    /**
+     * Id of the feed that is on air now. A new value moves the highlight to the matching row; an
+     * id that matches no item leaves no row highlighted. Set it on the main thread only.
+     */
+    var onAirNowFeedID : Int = onAirNowFeedID
+        set(value) {
+            if(field != value) {
+                field = value
+                restyleRows()
+            }
+        }
+
+    /**
+     * Theme that supplies the highlight colors. Null returns the rows to the layout's own colors.
+     * Set it on the main thread only.
+     */
+    var theme : AppSettings.Theme? = theme
+        set(value) {
+            if(field != value) {
+                field = value
+                if(value != null) {
+                    hasHadTheme = true
+                }
+                restyleRows()
+            }
+        }
+
+    private fun restyleRows() {
+        notifyItemRangeChanged(0, itemCount, stylePayload)
+    }
 
     override fun createBinding(parent: ViewGroup): ShowDjFeedItemBinding {
         val binding = DataBindingUtil.inflate<ShowDjFeedItemBinding>(
@@ -96,34 +138,45 @@
 
         // Besides the whole item, the layout also receives its id as feedItemID.
         binding.feedItemID = item.id
-        binding.onAirNowID = onAirNowFeedID
 
-        // A null theme leaves the colors, the background and isDarkTheme untouched.
-        if(theme!=null){
+        // theme can be reassigned, so it is read once and the whole row uses that value.
+        val currentTheme = theme
+        if(currentTheme!=null){
 
             // The theme counts as dark when its name equals the dark_theme string resource.
-            binding.isDarkTheme = theme!!.appTheme==mContext.getString(R.string.dark_theme)
+            val isDark = currentTheme.appTheme==mContext.getString(R.string.dark_theme)
+            binding.isDarkTheme = isDark
 
             if(item.id == onAirNowFeedID) {
                 // primaryTextColor and primaryColor must be strings Color.parseColor accepts, like
                 // "#336699"; anything else makes it throw IllegalArgumentException.
-                binding.DJName.setTextColor(Color.parseColor(theme.primaryTextColor))
-                binding.DJShowTime.setTextColor(Color.parseColor(theme.primaryTextColor))
-                binding.showByDayLayout.setBackgroundColor(Color.parseColor(theme.primaryColor))
+                binding.DJName.setTextColor(Color.parseColor(currentTheme.primaryTextColor))
+                binding.DJShowTime.setTextColor(Color.parseColor(currentTheme.primaryTextColor))
+                binding.showByDayLayout.setBackgroundColor(Color.parseColor(currentTheme.primaryColor))
             } else {
                 // A recycled row may still carry the on-air colors, so the stored defaults are put
                 // back before it shows another item.
-                defaultNameColors?.let { binding.DJName.setTextColor(it) }
-                defaultShowTimeColors?.let { binding.DJShowTime.setTextColor(it) }
-                binding.showByDayLayout.background = defaultBackground?.newDrawable()
+                restoreDefaultColors(binding)
                 // This override comes after the reset, so only the name turns more_light_gray in
                 // the dark theme and the show time stays at its default.
-                if(theme!!.appTheme==mContext.getString(R.string.dark_theme)) {
+                if(isDark) {
                     binding.DJName.setTextColor(ContextCompat.getColor(mContext, R.color.more_light_gray))
                 }
             }
+        } else if(hasHadTheme) {
+            // The row may have been painted under an earlier theme. Without any earlier theme the
+            // colors, the background and isDarkTheme stay untouched.
+            binding.isDarkTheme = false
+            restoreDefaultColors(binding)
         }
+    }
 
-
+    /**
+     * Puts the colors and the background captured from the layout back on the row.
+     */
+    private fun restoreDefaultColors(binding: ShowDjFeedItemBinding) {
+        defaultNameColors?.let { binding.DJName.setTextColor(it) }
+        defaultShowTimeColors?.let { binding.DJShowTime.setTextColor(it) }
+        binding.showByDayLayout.background = defaultBackground?.newDrawable()
     }
 }
